Several stat readers in the database class read a column straight after running their query, without first moving to the row. In JDBC a fresh result set sits before its first row, so these reads either rely on driver leniency or fail outright. They certainly fail for a player with no row yet, such as someone whose placeholder is shown before their first catch or competition entry. Total catches, per-rarity counts, largest fish, competition wins and the record-weight check should all treat a missing player as having zero, as the points lookup already does.

A handful of lookups share one shape. They prepare a statement keyed on PlayerUUID, call executeQuery, and then go straight to rs.getInt or rs.getDouble. This happens in cdbgetWins, getCountType, getCount, getMaxWeight and checkWeight. None of them calls rs.next() first. By the JDBC contract, a result set starts with its cursor before the first row, and reading a column in that state is not defined. Any value that comes back is the driver's choice, not something the code can count on.

The case that clearly breaks is a player with no row. If the WHERE clause matches nothing, there is no row to read at all. For an empty result the SQLite driver probably treats the result set as finished, so the getter throws SQLException instead of returning a value. These methods feed placeholders for arbitrary players: total caught, a rarity count, largest fish and competition wins. A player who has never caught a fish, or never entered a competition, is an ordinary case, not an odd one.

cdbgetPoint already handles this. It calls rs.next() and returns 0 when there is no row, and its comment says a player with no row reads as 0 points, the same as a player whose row holds 0. I want every sibling reader to follow that pattern. It moves the cursor onto the row properly when one exists, and it gives a defined zero when none does. That keeps the class consistent and makes the missing-row answer the same one a freshly created row gives for every counter that starts at zero. add inserts zeros for every rarity except the one caught, and cdbadd starts points and wins at 0.

I considered catching the SQLException at each caller. That spreads the knowledge of "no row means zero" across several files, and it also swallows real failures such as a missing table or a closed connection. Checking for the row inside each method is narrower and keeps real errors propagating as they do today. I also considered routing these through hasPlayer or cdbhasPlayer first. That would add a full table scan per call, on top of a query that already answers the question.

For cdbgetWins, getCount and getMaxWeight, the fix is the same ternary as cdbgetPoint: `rs.next() ? value : 0`. getMaxWeight returns 0.0 so the default keeps the method's double type. When the row exists, the result is exactly the stored value. getCountType branches on the type string after the query, so there the simplest form is an early `return 0` when rs.next() is false, placed ahead of the branches. Once a row is found, the existing exact, case-sensitive matching stays as it is, and an unknown type still falls through to the final `return 0`.

checkWeight needs a little more thought, because it returns a boolean rather than a stat. With no row there is no record to beat. Reading the record as 0 fits what the other readers return, and it means any positive weight counts as a new record. The method is probably only called after hasPlayer confirms a row, so this path is mostly defensive. Even so, it should give a sensible answer instead of throwing. I read the stored value into a local first and then keep the strict `<` comparison exactly as it is, so the existing note about a catch equal to the record not counting stays true.

Here are two examples. Take a player with no PlayersInfo row and ask for getCount. The present code reads totalCaught with no current row, which probably ends in an SQLException that escapes to the placeholder. With the check in place, rs.next() is false and the method returns 0, so the placeholder shows "0". For getMaxWeight the same player gets 0.0, which shows as "0.0", the same text a stored 0 would produce. Now take a player whose row holds totalCaught 7 and largestFish 3.5. With the change, next() lands on that row and the methods return 7 and 3.5. That is the intended result, now reached through the proper cursor movement instead of driver leniency.

For cdbgetWins, a player who has points but no wins already has a row created by cdbadd, so they keep getting their stored count. A player who never joined a competition now gets 0 instead of an error. That also matches what cdbgetPoint and cdbgetPlace already return for them.

Callers will notice one thing. For a player without a row, these five methods now return zero, or true for checkWeight with a positive weight, where before they probably raised SQLException. Nothing changes for players who have rows. No SQL, table layout or stored value changes, so existing databases are untouched. The shared connection handling and the getConnection calls stay as they are.

A test should pin down both sides on a fresh database. Before any insert, getCount, every getCountType rarity, getMaxWeight and cdbgetWins should return zero for an unknown UUID, and checkWeight with 1.0 should return true. After add with a rare fish of weight 3.46, getCount should be 1, getCountType with "rare" should be 1 and with "common" should be 0, and getMaxWeight should be 3.5. checkWeight with 3.5 should be false because the comparison is strict, and checkWeight with 3.6 should be true.

@@ -312,7 +312,8 @@
         try(PreparedStatement prep = connection.prepareStatement(sql)) {
             prep.setString(1, player.getUniqueId().toString());
             ResultSet rs = prep.executeQuery();
-            return rs.getInt("totalWins");
+            // A player with no row reads as 0 wins, the same way cdbgetPoint reads 0 points.
+            return rs.next() ? rs.getInt("totalWins") : 0;
         }
     }
 
@@ -365,6 +366,11 @@
         try(PreparedStatement prep = connection.prepareStatement(sql)) {
             prep.setString(1, player.getUniqueId().toString());
             ResultSet rs = prep.executeQuery();
+
+            // A player with no row has caught nothing, so every type reads as 0.
+            if (!rs.next()) {
+                return 0;
+            }
 
             // The type is matched exactly and case-sensitively, unlike rarity in add and
             // updateCount; any other string returns 0.
@@ -391,7 +397,8 @@
         try(PreparedStatement prep = connection.prepareStatement(sql)) {
             prep.setString(1, player.getUniqueId().toString());
             ResultSet rs = prep.executeQuery();
-            return rs.getInt("totalCaught");
+            // A player with no row reads as 0 caught, the same as a fresh row.
+            return rs.next() ? rs.getInt("totalCaught") : 0;
         }
     }
 
@@ -401,7 +408,8 @@
         try(PreparedStatement prep = connection.prepareStatement(sql)) {
             prep.setString(1, player.getUniqueId().toString());
             ResultSet rs = prep.executeQuery();
-            return rs.getDouble("largestFish");
+            // A player with no row has no largest fish yet and reads as 0.0.
+            return rs.next() ? rs.getDouble("largestFish") : 0.0;
         }
     }
 
@@ -433,7 +441,9 @@
 
             // The stored value is already rounded while weight is not, and the comparison is
             // strict, so a catch equal to the record is not a new record.
-            if (rs.getDouble("largestFish") < weight) {
+            // A player with no row has no record yet, so the catch is compared against 0.
+            double largest = rs.next() ? rs.getDouble("largestFish") : 0.0;
+            if (largest < weight) {
                 return true;
             }else {
                 return false;
